Fragments that get their binding automatically only work when the class they directly extend spells out the binding type as its second type argument. Subclassing an already concrete screen fragment, or going through a generic base that orders its type parameters differently, breaks view creation. The declared binding type should be found at any inheritance depth, so screens can be extended without hand-written inflation.

When a fragment does not supply its own binding, getBind looks at getClass().getGenericSuperclass(), casts it to ParameterizedType and takes argument 1 as the binding class. That examines exactly one level, and it assumes that level lists its parameters in the same order as BaseBindingFragment. Neither assumption is part of the contract, which only says that VB is whatever the hierarchy finally binds it to.

The program already has open classes such as DatePickerFragment, which extends BaseBindingFragment<BaseViewModel, LibWidgetLayoutDatePickerBinding>. For an instance of DatePickerFragment itself, argument 1 is LibWidgetLayoutDatePickerBinding and all is well. For a plain subclass of it that relies on automatic inflation, the generic superclass is the ordinary Class object for DatePickerFragment, so the cast to ParameterizedType throws ClassCastException, which is not one of the reflective exceptions getBind handles. With the type arguments carried up the hierarchy, the first step records nothing, the second records VB as LibWidgetLayoutDatePickerBinding, and the subclass inflates the same layout as its parent.

I could climb until some superclass is parameterized and still take argument 1, or pick the first argument that implements ViewBinding. Both are guesses: an intermediate base might declare its parameters in another order, or carry a second binding for a header. Instead I record, at each level, what each declared type variable stands for, replacing a variable by its known value when a lower class has already fixed it. On reaching BaseBindingFragment I look up its own second parameter. For XFragment<VM, VB>, a subclass naming a concrete binding fixes XFragment's VB first, and that value then flows into BaseBindingFragment's VB, giving the same class as today. A base declared as <VB, VM> now resolves too, where today argument 1 would be the view model.

The loop always ends, because every instance descends from BaseBindingFragment. If a variable is never fixed, the lookup yields the TypeVariable and the cast to Class still fails with ClassCastException, as it does now. A raw superclass is the one failure that changes shape: extending BaseBindingFragment without type arguments throws on the cast today, whereas now no class is found and getBind returns null, which probably surfaces in the caller as a NullPointerException. Both remain programming errors, and the comments on the null result and on how the class is found have to say what now holds. Direct subclasses with a concrete second argument keep getting the same class and the same inflate call.

A test should pin down four shapes: a direct subclass, a non-generic subclass of a concrete fragment, a subclass through a generic intermediate, and an intermediate with the parameters swapped. Each should produce the declared binding type. LiveFragment probably works out the view model type in its own way, so whether that also copes with deeper subclasses still has to be checked separately; this work only covers the binding.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that builds its view from a ViewBinding. LiveFragment calls bindingView when
  * initLayoutId is not positive, and this class returns 0 there. A subclass may supply the binding
- * through onCreateViewBinding; otherwise the binding class is read from the second generic
- * argument and its static inflate(LayoutInflater, ViewGroup, boolean) is invoked. The binding
+ * through onCreateViewBinding; otherwise the class bound to VB is looked up through the whole
+ * hierarchy and its static inflate(LayoutInflater, ViewGroup, boolean) is invoked. The binding
  * lives from bindingView until onDestroyView.
  */
 package com.jalrevo.lib.live;
@@ -17,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -33,14 +36,33 @@
     private VB binding;
 
 
+    /**
+     * Walks from the runtime class up to BaseBindingFragment, recording what each type variable
+     * stands for, so VB is found at any depth and in any parameter order.
+     */
+    private Class<?> findBindingClass(){
+        Map<Type, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingFragment.class){
+            Type type = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (type instanceof ParameterizedType){
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++){
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(variables[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        // Index 1 is VB in <VM, VB>.
+        return (Class<?>) resolved.get(BaseBindingFragment.class.getTypeParameters()[1]);
+    }
+
     private VB getBind(ViewGroup viewGroup){
         try {
-            Type type = getClass().getGenericSuperclass();
-            if (type!=null){
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                // Index 1 is VB in <VM, VB>, so the direct superclass must name a concrete binding
-                // class as its second type argument.
-                Class clazz = (Class<VM>) parameterizedType.getActualTypeArguments()[1];
+            Class<?> clazz = findBindingClass();
+            if (clazz!=null){
                 Method method = clazz.getDeclaredMethod("inflate",LayoutInflater.class,ViewGroup.class,boolean.class);
                 // Passing false leaves the view unattached; the fragment manager adds the returned
                 // root to the container itself.
@@ -53,8 +75,8 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Null is returned after any of the three reflective failures, and also when there is no
-        // generic superclass.
+        // Null is returned after any of the three reflective failures, and also when a raw
+        // superclass leaves VB without a type argument.
         return null;
 
     }
